The display settings rows only let the user walk through the choices in one direction at a time. At the last choice the increase arrow disappears, and at the first choice the decrease arrow disappears. Tapping the picture of the current choice does nothing. For short lists of options, such as a few image styles, it feels more natural to cycle: go past the last choice back to the first, and tap the shown image to move on. I'd like an opt-in wrap-around mode for the adapter that does this. Screens that don't ask for it should behave exactly as they do now.

Today each row binds a ViewPager over one setting and wires two arrows to it. The increase arrow calls setCurrentItem with the current item plus one, and the decrease arrow calls it with the current item minus one. The arrow visibility rule is written twice: once inside onPageSelected and once at the end of onBindViewHolder for the restored page. Under that rule, increase is INVISIBLE when the position is at or past count minus one, and decrease is INVISIBLE at position zero. So the ends are hard stops, and the only way from the last choice back to the first is to step or swipe back through every page in between.

There is also a loose end in the holder. DSViewHolder implements View.OnClickListener, but its onClick is empty and nothing registers it. It is the obvious place for page-tap handling. The pages themselves come from DSPagerAdapter.instantiateItem, which inflates the page layout, sets iv_image and adds the view, but never attaches a listener. That is why tapping an image has no effect.

I want a boolean option, off by default, that changes two things together. First, the arrows wrap around the ends instead of hiding. Second, a tap on the current page steps to the next choice. Both serve the same purpose, cycling through a setting's choices, so one flag covers them. The existing two-argument constructor stays and delegates with false. The activity builds the adapter as new DisplaySettingsAdapter(this, settings) and later reads back getSettings, so that screen keeps today's behaviour untouched. A three-argument constructor takes the flag, and a getter and setter allow turning it on after construction. The setter calls notifyDataSetChanged only when the value actually changes. That makes every visible row rebind with the right pager adapter and arrow rule.

Rather than spreading the wrap logic across three lambdas and two copies of the visibility rule, I move the stepping and the arrow rule into the holder as step(int delta) and updateArrows(int position). The holder is a non-static inner class, so it can read mWrapAround directly. The two arrow click listeners become holder.step(1) and holder.step(-1), and onClick also calls step(1). onPageSelected and the tail of onBindViewHolder both call updateArrows, so the end rules live in one place and cannot drift apart.

Without wrap-around, step keeps the present call, setCurrentItem(current + delta). The pager clamps that as it does now, and the arrows are hidden at the ends anyway. With wrap-around, step computes the target modulo the page count as ((current + delta) % count + count) % count. Java's remainder keeps the sign of the dividend, so the extra addition of count is what turns minus one into the last index. Take a setting with 3 images. From page 2, a step of plus one gives 3 % 3 = 0. From page 0, a step of minus one gives -1 % 3 = -1, then 2, then 2 % 3 = 2. When the count is below two there is nothing to cycle to, so step returns without touching the pager.

Animation needs a decision. A ViewPager smooth-scrolling from the last page to page zero would slide past every page in between, which looks wrong for a wrap. I pass smoothScroll as true only when the target is exactly one page away, so ordinary steps still animate and wraps jump. With two pages every move is one page away and animates. Whichever way the pager moves, setCurrentItem still dispatches onPageSelected when the item changes. That means the existing listener still stores the value with setValue, still calls showSaveButton when the host is DisplaySettingsActivity, and then calls updateArrows.

updateArrows keeps the current rule word for word in the default mode: increase is INVISIBLE when position >= count - 1, and decrease is VISIBLE only when position > 0. The original bind-time check for decrease was written as <= 0 ? INVISIBLE : VISIBLE, which is the same condition. In wrap mode both arrows are VISIBLE whenever there are at least two pages, and INVISIBLE otherwise, still INVISIBLE rather than GONE so the pager does not shift. For a setting whose type gives a count of 0, or one with a single image, both arrows stay hidden in either mode. That matches today: with count 0, position 0 is >= -1 and is not > 0.

Here are the two modes on the same input: 3 images, the stored value is 2, and the user presses increase. Under the present lines, and under the new lines with the flag off, the increase arrow is not even visible at page 2, because 2 >= 2. If it were pressed, setCurrentItem(3) would be clamped by the pager. With the flag on, the arrow is visible. step(1) targets page 0 and jumps there without animation. onPageSelected(0) stores 0 through setValue and shows both arrows again. Pressing decrease on page 0 in wrap mode lands on page 2 and stores 2.

For page taps, DSPagerAdapter gains a third constructor argument, a View.OnClickListener that may be null, and instantiateItem sets it on the page layout before adding the view. onBindViewHolder passes the holder when wrap-around is on and null when it is off. I deliberately avoid attaching a listener in the default mode. setOnClickListener makes a view clickable, which can add pressed-state feedback, and I want screens that did not opt in to look and behave exactly as before. The adapter is private and built only in onBindViewHolder, so changing its constructor has no outside effect. Since a new DSPagerAdapter is created on every bind, flipping the flag and rebinding is enough to add or drop the page listeners.

Taps and swipes should still coexist. ViewPager intercepts touch once a horizontal drag starts, so a swipe on a clickable page still pages. Only a tap without a drag reaches onClick. The tap always moves forward. In wrap mode that is always possible when there are two or more pages, so a tap is never a dead end.

A few comments have to follow the change. The file header describes arrows that "step through the pages" and needs a sentence about the option. The holder's javadoc says arrow click handling lives in onBindViewHolder only. The example comment in onPageSelected quotes the end rule, which now applies only without wrap-around. The increase lambda's comment claims a tap cannot step past the first or last page, which is true only in the default mode. The DSPagerAdapter javadoc should mention the page listener. The rest, including the comment about restoring the stored value before the listener is added, stays true: rebinding after setWrapAround still restores with setCurrentItem before the listener exists, so toggling the flag neither rewrites values nor shows the save button.

Tests should pin down several behaviours. With the two-argument constructor, arrows hide at the ends exactly as before, and pages have no click listener. With wrap-around on and 3 images, increase from page 2 stores 0 and decrease from page 0 stores 2. A tap on a page advances by one and wraps from the last page. A single-image setting keeps both arrows hidden and ignores taps. Calling setWrapAround on a bound list updates arrow visibility without changing any stored value.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DisplaySetting rows in a RecyclerView. Each row has an optional name, a
  * ViewPager with one image page per choice, and increase/decrease arrows that step through the
- * pages. The outer adapter picks the row layout from the setting's type, and each bind gives the
+ * pages. With wrap-around enabled the arrows cycle past the last choice back to the first (and the
+ * other way), and tapping a page steps to the next choice; by default the ends are hard stops.
+ * The outer adapter picks the row layout from the setting's type, and each bind gives the
  * row a new inner pager adapter over that same setting object. Selecting a page writes its index
  * back into the setting as its value and, when the host is DisplaySettingsActivity, shows the save
  * button. getSettings returns the same list, so the caller reads the edited values from it.
@@ -30,8 +32,9 @@
 public class DisplaySettingsAdapter extends RecyclerView.Adapter<DisplaySettingsAdapter.DSViewHolder> {
 
     /**
-     * Caches the row's four child views, looked up once per inflated row; the arrow click handling
-     * is attached in onBindViewHolder, not here.
+     * Caches the row's four child views, looked up once per inflated row. The arrows are wired to
+     * step in onBindViewHolder; the holder itself is the click listener for the pages, which only
+     * receive it when wrap-around is on, so a tap on the shown choice moves to the next one.
      */
     public class DSViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -50,7 +53,48 @@
 
         @Override
         public void onClick(View view) {
-
+            // Pages only get this listener in wrap-around mode, where a tap on the last choice
+            // goes back to the first.
+            step(1);
+        }
+
+        /**
+         * Moves the pager by delta pages. Without wrap-around the target is simply passed to the
+         * pager, which keeps it within the first and last page; with wrap-around it is taken
+         * modulo the page count, e.g. with 3 images a step of +1 from page 2 lands on page 0 and a
+         * step of -1 from page 0 lands on page 2.
+         */
+        void step(int delta) {
+            int current = pager.getCurrentItem();
+            if (!mWrapAround) {
+                pager.setCurrentItem(current + delta);
+                return;
+            }
+
+            int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            if (count < 2) return;
+
+            int target = ((current + delta) % count + count) % count;
+            // Only single-page moves are animated; a jump from one end to the other would
+            // otherwise scroll past every page in between.
+            pager.setCurrentItem(target, Math.abs(target - current) == 1);
+        }
+
+        /**
+         * Shows the arrows that can move away from position. Without wrap-around, increase hides
+         * on the last page and decrease on the first; with wrap-around both show whenever there
+         * are at least two pages. INVISIBLE keeps the arrow's space so the pager does not shift.
+         */
+        void updateArrows(int position) {
+            int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            if (mWrapAround) {
+                int visibility = count > 1 ? View.VISIBLE : View.INVISIBLE;
+                increase.setVisibility(visibility);
+                decrease.setVisibility(visibility);
+            } else {
+                increase.setVisibility(position >= count - 1 ? View.INVISIBLE : View.VISIBLE);
+                decrease.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
@@ -60,10 +104,20 @@
      * hands back this same list.
      */
     private final ArrayList<DisplaySetting> mSettings;
+    /**
+     * When true the arrows wrap from the last choice to the first and back, and tapping a page
+     * steps to the next choice. Off by default, which keeps the arrows hidden at the ends.
+     */
+    private boolean mWrapAround;
 
     public DisplaySettingsAdapter(Activity activity, ArrayList<DisplaySetting> settings) {
+        this(activity, settings, false);
+    }
+
+    public DisplaySettingsAdapter(Activity activity, ArrayList<DisplaySetting> settings, boolean wrapAround) {
         mActivity = activity;
         mSettings = settings;
+        mWrapAround = wrapAround;
     }
 
     @Override
@@ -107,7 +161,7 @@
         // Holders are recycled, so a listener left from an earlier binding would still fire and
         // write page indexes into another row's setting.
         holder.pager.clearOnPageChangeListeners();
-        holder.pager.setAdapter(new DSPagerAdapter(mActivity, setting));
+        holder.pager.setAdapter(new DSPagerAdapter(mActivity, setting, mWrapAround ? holder : null));
         // The stored value is restored before the listener is added below, so restoring it neither
         // calls showSaveButton nor rewrites the value.
         holder.pager.setCurrentItem(setting.getValue());
@@ -120,31 +174,27 @@
                 }
                 setting.setValue(position);
 
-                // Example: with 3 images the count is 3; at page 2 the increase arrow hides (2 >=
-                // 2) and decrease shows, while at page 0 only increase shows. INVISIBLE keeps the
-                // arrow's space so the pager does not shift.
-                holder.increase.setVisibility(position >= holder.pager.getAdapter().getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-                holder.decrease.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+                // Example: with 3 images the count is 3; without wrap-around, at page 2 the
+                // increase arrow hides (2 >= 2) and decrease shows, while at page 0 only increase
+                // shows. With wrap-around both arrows stay visible.
+                holder.updateArrows(position);
             }
         });
 
         holder.increase.setOnClickListener(view -> {
             // The jump fires onPageSelected above, which stores the new value and updates both
-            // arrows; arrows are hidden at the ends, so a tap cannot step past the first or last
-            // page.
-            holder.pager.setCurrentItem(holder.pager.getCurrentItem() + 1);
+            // arrows. Without wrap-around the arrows are hidden at the ends, so a tap cannot step
+            // past the first or last page; with it, step goes round to the other end.
+            holder.step(1);
         });
 
         holder.decrease.setOnClickListener(view -> {
-            holder.pager.setCurrentItem(holder.pager.getCurrentItem() - 1);
+            holder.step(-1);
         });
 
         // No page-selected event reaches the listener for the restored page, so the arrows are set
         // here from the current item using the same end rules.
-        holder.increase.setVisibility(
-                holder.pager.getCurrentItem() >= holder.pager.getAdapter().getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-        holder.decrease.setVisibility(
-                holder.pager.getCurrentItem() <= 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.updateArrows(holder.pager.getCurrentItem());
     }
 
     @Override
@@ -161,6 +211,18 @@
         return mSettings;
     }
 
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        if (mWrapAround == wrapAround) return;
+        mWrapAround = wrapAround;
+        // Rebinding gives every row a pager adapter with or without the page click listener and
+        // resets its arrows under the new rule; stored values are restored, not rewritten.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -173,7 +235,8 @@
 
     /**
      * One page per image of a single setting. It is created fresh on each bind and reads the
-     * setting's type and images array on every call.
+     * setting's type and images array on every call. When given a page click listener, every
+     * page it creates forwards taps to it.
      */
     private class DSPagerAdapter extends PagerAdapter {
 
@@ -181,10 +244,13 @@
 
         private final Context context;
         private DisplaySetting setting;
-
-        public DSPagerAdapter(Context context, DisplaySetting setting) {
+        /** Attached to every page when non-null; null leaves the pages without a click listener. */
+        private final View.OnClickListener pageClickListener;
+
+        public DSPagerAdapter(Context context, DisplaySetting setting, View.OnClickListener pageClickListener) {
             this.context = context;
             this.setting = setting;
+            this.pageClickListener = pageClickListener;
         }
 
 
@@ -227,6 +293,12 @@
                     ((ImageView) layout.findViewById(R.id.iv_image)).setImageResource(setting.getImages()[position]);
                }
 
+              // Only set in wrap-around mode; a listener also makes the page clickable and gives
+              // it touch feedback, which pages in the default mode should not have.
+              if (pageClickListener != null) {
+                  layout.setOnClickListener(pageClickListener);
+              }
+
               // The view was inflated with attachToRoot false, so it must be added here or the
               // page would never appear.
               container.addView(layout);
